The search box in the list picker only finds items whose name contains the typed text with exactly the same letter case. Typing "ap" finds "apricot" but not "Apple", which is surprising in pickers whose names mix capitals and lower case. Some pickers also want typed text to match only at the start of a name. Callers should be able to ask, through the picker's builder, for case-insensitive matching and for start-of-name matching, separately or together. A picker that asks for neither must keep today's case-sensitive "contains anywhere" behaviour.

Today the search filter is one hard-wired rule. `filterByKeyword` walks `initData`, skips items with a null name, and keeps an item when `item.getName().contains(keyword)` is true. The javadoc spells out the result: for Apple, Banana and apricot, the keyword "ap" keeps only apricot. That is correct as documented, but it is the only behaviour on offer. A picker over proper names, units or codes with mixed capitals cannot offer a forgiving search. A picker over a long sorted list cannot offer "jump to names starting with…" matching.

The builder is how the picker gets configured. `SelectListDialogBuilder` already carries title, data, selected id, listener and `isShowSearch`, and `show()` copies each of them onto a fresh dialog. The form select view builds its pickers this way. So the natural place for new search options is two more builder setters whose values are copied in `show()`, just as `isShowSearch` is. Nothing else about how the dialog is created changes.

I want two independent switches rather than one mode value: ignore case, and prefix only. They combine naturally: case-sensitive contains, case-insensitive contains, case-sensitive prefix, and case-insensitive prefix. Two booleans on the dialog, `isSearchIgnoreCase` and `isSearchPrefixOnly`, both defaulting to false, give exactly those four. An enum would need a four-way switch or two enums anyway and would add a type for little gain. Booleans also match how the dialog already stores `isShowSearch`.

For the matching itself I am moving the decision out of the loop into a small private method, `matchesKeyword(String name, String keyword)`. The loop then becomes a single call, and the null-name check moves inside the helper. A null name returns false, so items with no name stay out of filtered results, as they do now. Keeping the check in one place also stops the loop from growing nested conditions for each option.

I considered lower-casing both strings with `toLowerCase` and then calling `contains` or `startsWith`. That approach depends on a locale: the default locale can turn "I" into a dotless i in Turkish, and using `Locale.ROOT` would need an import and still allocate two new strings per item per keystroke. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` avoids both problems. It compares character by character, treats two characters as equal under ignore case if their upper-case or lower-case forms match, needs no locale, and allocates nothing. With the prefix switch on, a single `regionMatches` at offset 0 decides the match. Otherwise the helper tries every start offset from 0 to `name.length() - keyword.length()` inclusive and returns true on the first match. With `ignoreCase` false that loop is exactly the contract of `String.contains`, so the default path gives the same answers as before.

A keyword longer than the name can never match, so the helper returns false straight away. This also keeps `lastStart` from going negative. The empty-keyword case never reaches the helper, because the existing `TextUtils.isEmpty(keyword)` branch above restores every item and returns first. That branch stays as it is, so clearing the search box still restores the whole list whatever the options are.

Worked examples, using the javadoc's items Apple, Banana and apricot. Keyword "ap" with both options off: Apple fails at every offset ('A' vs 'a' at 0, then "pp", "pl", "le"), Banana has no "ap", apricot matches at 0. Result: apricot, the same as today. With ignore case on: Apple matches at offset 0 because 'A' and 'a' compare equal, Banana still fails, apricot matches. Result: Apple, apricot, in original order. Keyword "an" with ignore case on: only Banana, at offset 1. Adding prefix only gives nothing, because none of the three names starts with "an". Keyword "Ban" with prefix only and case-sensitive gives Banana. Keyword "ban" in the same setting gives nothing, and turning ignore case on brings Banana back.

Order is preserved because the loop still walks `initData` front to back and appends to `temp`. The refill of `data` and the `notifyDataSetChanged` call stay the same, so the adapter sees the same list object being cleared and refilled as before.

Both new setters only make sense when search is shown. If `isShowSearch` is false, the search listener is never registered and `filterByKeyword` is never called, so the new flags are simply unused. I am documenting that on the setters rather than throwing or forcing search on. Forcing it would silently change the layout for a caller who set a flag by mistake. Throwing would make harmless builder chains fail.

Callers that exist today never call the new setters, so their dialogs get false for both flags, which reproduces the current case-sensitive contains match exactly. No existing setter, field name, interface or listener signature changes, and every current builder chain compiles and behaves as before.

The comments need care. The filter's javadoc currently says matching is case-sensitive, and that becomes true only for the default settings. I am rewriting it to say the decision comes from `matchesKeyword`, keeping the Apple/Banana/apricot example for the default, and adding what ignore case and prefix only give for the same items. The new fields and the helper get short javadocs in the same style as the existing ones. The class header talks about `filterByKeyword` rebuilding `data` from `initData`, and that stays true.

The changes all serve the one option. The dialog gets two new fields, the filter gets a new javadoc, the loop gets the helper call and the helper itself, the builder gets two mirrored fields and two setters, and `show()` copies the two values across.

A test should pin down that defaults are unchanged: for Apple, Banana, apricot and "ap", only apricot survives. With ignore case, Apple and apricot survive in that order. With prefix only and case-sensitive matching, "Ban" keeps Banana but "an" keeps nothing. With prefix only and ignore case, "ban" keeps Banana. A keyword longer than every name yields an empty list without an exception. An item with a null name never appears, and an empty keyword restores all three items under every combination of flags. A mixed-case case such as "PR" against apricot, which fails case-sensitively but matches at offset 1 with ignore case, would check that the offset loop really scans past the start.

@@ -51,6 +51,16 @@
     private String title;
     private OnListSelectListener listSelectListener;
     private boolean isShowSearch = false;
+    /**
+     * When true, filterByKeyword compares letters without regard to case, so "ap" also finds
+     * Apple. Off by default.
+     */
+    private boolean isSearchIgnoreCase = false;
+    /**
+     * When true, filterByKeyword keeps only items whose name starts with the keyword instead of
+     * items that contain it anywhere. Off by default.
+     */
+    private boolean isSearchPrefixOnly = false;
     /**
      * Full item list, filled in initViews; filtering always starts from it, so a narrowed result
      * can widen again.
@@ -178,9 +188,12 @@
     }
 
     /**
-     * An empty or null keyword restores every item. Otherwise items whose name contains the
-     * keyword are kept in their original order, case-sensitively and skipping null names: for
-     * Apple, Banana and apricot, "ap" keeps only apricot.
+     * An empty or null keyword restores every item. Otherwise items whose name matches the
+     * keyword, as decided by matchesKeyword, are kept in their original order, skipping null
+     * names. With the default settings the match is a case-sensitive "contains": for Apple,
+     * Banana and apricot, "ap" keeps only apricot. With ignore case on, "ap" keeps Apple and
+     * apricot; with prefix only on as well, "an" keeps nothing, while without it "an" keeps
+     * Banana.
      */
     private void filterByKeyword(String keyword) {
         List<SelectListItem> temp = new ArrayList<>();
@@ -192,15 +205,39 @@
         }
         for (int i = 0; i < initData.size(); i++) {
             final SelectListItem item = initData.get(i);
-            if (item.getName() != null) {
-                if (item.getName().contains(keyword)) {
-                    temp.add(item);
-                }
+            if (matchesKeyword(item.getName(), keyword)) {
+                temp.add(item);
             }
         }
         data.clear();
         data.addAll(temp);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether one item name matches the search keyword. A null name never matches. With
+     * isSearchPrefixOnly the keyword must sit at the start of the name, otherwise anywhere in it;
+     * isSearchIgnoreCase makes the comparison ignore letter case. With both off this gives the
+     * same answer as String.contains.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        if (keywordLength > name.length()) {
+            return false;
+        }
+        if (isSearchPrefixOnly) {
+            return name.regionMatches(isSearchIgnoreCase, 0, keyword, 0, keywordLength);
+        }
+        int lastStart = name.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(isSearchIgnoreCase, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +249,8 @@
         private String title;
         private SelectListDialog.OnListSelectListener listSelectListener;
         private boolean isShowSearch = false;
+        private boolean isSearchIgnoreCase = false;
+        private boolean isSearchPrefixOnly = false;
         private final Context context;
 
         public SelectListDialogBuilder(Context context) {
@@ -240,6 +279,24 @@
 
         public SelectListDialogBuilder setShowSearch(boolean showSearch) {
             this.isShowSearch = showSearch;
+            return this;
+        }
+
+        /**
+         * Makes the search ignore letter case. Only has an effect together with
+         * setShowSearch(true).
+         */
+        public SelectListDialogBuilder setSearchIgnoreCase(boolean ignoreCase) {
+            this.isSearchIgnoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
+         * Makes the search keep only items whose name starts with the keyword. Only has an effect
+         * together with setShowSearch(true).
+         */
+        public SelectListDialogBuilder setSearchPrefixOnly(boolean prefixOnly) {
+            this.isSearchPrefixOnly = prefixOnly;
             return this;
         }
 
@@ -251,6 +308,8 @@
             // gives a dialog with only its title.
             dialog.data = data == null ? null : new ArrayList<>(data);
             dialog.isShowSearch = isShowSearch;
+            dialog.isSearchIgnoreCase = isSearchIgnoreCase;
+            dialog.isSearchPrefixOnly = isSearchPrefixOnly;
             dialog.listSelectListener = listSelectListener;
             dialog.show();
         }
